The sheet that asks whether a custom place has a street address only tells its caller something when one of the two buttons is tapped. If the user leaves it with the back button, a swipe down or a tap outside, the caller hears nothing and cannot reset its state or offer another way on. Let a caller optionally be told that the sheet was closed without an answer. One showing of the sheet should report one outcome at most, so a second answer after the first is ignored. Existing callers must keep working unchanged.

The sheet has two callbacks, onTapYes and onTapNo, and each is invoked from exactly one place, the click listener of its button. A bottom sheet has more exits than that: the user can press back, drag it down, or tap the dimmed area outside it. None of these touches btn1 or btn2, so neither callback runs and the caller learns nothing.

That silence matters because the question is a step in adding a custom place. BaseSearchFragment builds the sheet through newInstance, and it probably continues the flow from the callbacks it passes. When the user backs out, such a caller cannot tell an abandoned question from one that is still open. It could watch the fragment's lifecycle from outside, but then it would have to work out for itself whether a button had been tapped first.

Take a caller that passes both callbacks and the title "Old Mill". Under the present lines, tapping btn2 runs onTapYes and then dismiss(), while swiping the sheet down runs zero callbacks. Under the new lines, tapping btn2 still runs onTapYes and then dismiss(), while swiping down runs onClosedUnanswered once. If the caller leaves out that argument, the default empty lambda runs and the swipe has no visible effect beyond closing the sheet, as now.

The natural hook is onCancel, which DialogFragment already receives from its dialog. Android separates cancelling from dismissing: back, an outside tap and a swipe to hidden all cancel the dialog, whereas the dismiss() call in the button listeners does not. I prefer this to overriding onDismiss, because onDismiss also follows a button tap, and I would then have to filter the answered cases out again. A recreation of the activity does not go through cancel either, so rotating the device is not mistaken for the user leaving.

I also considered reusing onTapNo for this case, since it needs no new parameter. That would be wrong, because "no" is a real answer to the street address question, and leaving the sheet says nothing about the address. It would also change what current callers get when the user merely backs out. A separate, optional callback keeps the two meanings apart.

The position of the new parameter needs some care. newInstance takes onTapYes, onTapNo and title in that order, and a caller is free to pass them by position. If I put the new callback next to the other two, title would become the fourth argument and positional calls would stop compiling. Placing onClosedUnanswered after title, with a default of an empty lambda, leaves both positional and named calls valid.

Once there are three outcomes, I want a clear rule that one showing reports only one of them. Today each listener invokes its callback unconditionally, so nothing prevents both from running if clicks on both buttons are delivered before the sheet is gone. Android posts clicks and cancel notifications to the message queue, so two of them can probably be pending at the same time. If I simply added a third unconditional callback, a caller could be told both "yes" and "left without an answer".

So all three paths go through a small private function, reportOutcome, which checks a flag, sets it and then invokes the callback. For a btn2 click followed by a btn1 click on the same showing, the present lines run onTapYes and then onTapNo, which is two callbacks. The new lines run onTapYes only, because outcomeReported is already true when the second click arrives. The second click still calls dismiss(), as it does now. I set the flag before invoking the callback, so that a callback which itself causes the sheet to close cannot trigger another report.

A flag on the instance brings one trap. A caller may keep the fragment and show it again after it has closed, and the callbacks stay in its fields, so this works today. If the flag stayed true, the second showing would close without ever reporting. Resetting outcomeReported in onCreate avoids this, because a fragment that is removed and added again goes through onCreate again. The rule therefore applies to one showing and not to the lifetime of the object.

A sheet restored by the system is a fresh instance without callbacks, and the field comment already says that its buttons only close it. The new callback follows the same rule: its field is null after a restore, reportOutcome records the outcome, and the safe call does nothing. Lambdas cannot be stored in the arguments bundle alongside the title, so delivering an answer after a restore would need a different channel to the caller. That is a separate piece of work, and I only extend the comment so that it covers the third way out.

For the buttons, the order stays the same: the callback runs first and dismiss() follows. On the cancel path the dialog is already closing when onCancel runs, so the callback must not assume that the sheet is still on screen. There is no dismiss() call in onCancel, because cancelling a dialog dismisses it anyway. The file header and the comment on newInstance also need to mention the new outcome, since they speak only of the two buttons and of both callbacks.

Tests should pin down four things. Cancelling the dialog runs onClosedUnanswered exactly once and neither of the other two callbacks. Clicking btn1 or btn2 runs its own callback and never onClosedUnanswered. Clicking both buttons in a row runs only the first one's callback. Showing the same instance a second time reports again. SearchJobsTest and ListsJobsTest find the sheet in the activity's supportFragmentManager, and the latter clicks btn1 once, which is a first outcome and is therefore reported as before.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that asks a yes-or-no question about a given title and runs the matching
  * callback before closing. newInstance stores the title in the arguments bundle, which onCreate
  * reads back, while the callbacks live only in fields of that instance. onCreateDialog expands the
- * sheet once it is shown, and onCreateView wires both buttons.
+ * sheet once it is shown, onCreateView wires both buttons, and onCancel handles a sheet that the
+ * user leaves without an answer. One showing of the sheet reports one outcome at most.
  */
 package travel.lemi.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +25,20 @@
     companion object {
         private const val TITLE = "ARG_TITLE"
         /**
-         * Both callbacks default to doing nothing, so a caller may pass only the title by name.
+         * All callbacks default to doing nothing, so a caller may pass only the title by name.
+         * onClosedUnanswered runs when the user leaves the sheet with the back button, a swipe down
+         * or a tap outside it, that is, without tapping either button.
          */
-        fun newInstance(onTapYes: () -> Unit = {}, onTapNo: () -> Unit = {}, title: String): AddCustomPlaceActionSheetFragment {
+        fun newInstance(
+                onTapYes: () -> Unit = {},
+                onTapNo: () -> Unit = {},
+                title: String,
+                onClosedUnanswered: () -> Unit = {}
+        ): AddCustomPlaceActionSheetFragment {
             val fragment = AddCustomPlaceActionSheetFragment()
             fragment.onTapYes = onTapYes
             fragment.onTapNo = onTapNo
+            fragment.onClosedUnanswered = onClosedUnanswered
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             fragment.arguments = bundle
@@ -41,10 +51,15 @@
     private var title: String? = null
     /**
      * Set by newInstance for this sheet only; a sheet the system restored has none, and its buttons
-     * only close it.
+     * only close it. Leaving a restored sheet without an answer reports nothing either.
      */
     private var onTapYes: (() -> Unit)? = null
     private var onTapNo: (() -> Unit)? = null
+    private var onClosedUnanswered: (() -> Unit)? = null
+    /**
+     * True once this showing of the sheet has reported its outcome.
+     */
+    private var outcomeReported = false
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed, and then it reports again.
+        outcomeReported = false
         // Missing arguments leave title null.
         arguments?.let {
             title = it.getString(TITLE)
@@ -80,18 +97,40 @@
         val view = inflater.inflate(R.layout.add_custom_place_action_sheet, container, false)
         // title fills the format argument of the does_have_street_address string.
         view.findViewById<TextView>(R.id.title).text = getString(R.string.does_have_street_address,title)
-        // btn1 gives the no answer and btn2 the yes answer. Each runs its callback first and then
+        // btn1 gives the no answer and btn2 the yes answer. Each reports its answer first and then
         // dismisses the sheet.
         view.findViewById<TextView>(R.id.btn1).setOnClickListener {
-            onTapNo?.invoke()
+            reportOutcome(onTapNo)
             dismiss()
         }
         view.findViewById<TextView>(R.id.btn2).setOnClickListener {
-            onTapYes?.invoke()
+            reportOutcome(onTapYes)
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Called for the back button, a swipe down and a tap outside the sheet. The dismiss() of the
+     * buttons does not come through here, and neither does a recreation of the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(onClosedUnanswered)
+    }
+
+    /**
+     * Runs the callback of the first outcome of this showing and ignores any later outcome. The
+     * callback is null in a restored sheet, and then nothing runs.
+     */
+    private fun reportOutcome(callback: (() -> Unit)?) {
+        if (outcomeReported) {
+            return
+        }
+        // set before the call, so that a callback that closes the sheet cannot report again
+        outcomeReported = true
+        callback?.invoke()
     }
 
     /**
